Resizing photos for a collage can crash or misbehave when the canvas does not match what the task expects. Any shape that is not a regular shape throws, even when no photo is left for it. The copy session is sized to every slot rather than to the photos actually queued. If something throws, the session is never ended. Resizing should queue only the photos that can really be sized. A photo whose slot cannot be sized, because it is an unsupported shape or has no area, should come back as a failure instead of crashing the task. The session should always be closed.

Today `doInBackground` opens the cache manager's session before it knows how much work there is. It calls `startSession(polygons.size() + polygonCanvas.getShapes().size())`. The comment right above that call admits the session is sized to every slot even when fewer photos are selected. It then walks the polygons and the shapes, and for each slot that still has a photo it calls `addToCopyQueue` directly. Finally it reads `getFinishedPaths()`, copies the result into `resultStringMap`, and calls `endSession()`.

Three things about this are fragile. The first is the session size. With 3 polygons, 2 shapes and 4 photos, the session is opened for 5 copies but only 4 are ever queued. The cache manager is told to expect work that never arrives. How `getFinishedPaths` treats a session that never fills still has to be checked, but it probably either waits for the missing entry or relies on some other cut-off. Neither is something this task should depend on.

The second is the shape loop. Every shape is cast to `RegularShape`, and the comment says plainly that any other type throws ClassCastException. The cast also happens before the `photoIndex < mPhotoSelectionContainer.size()` check. A canvas with one non-regular shape therefore crashes the task even when that shape would never have received a photo. Because the session was already started, that exception also skips `endSession()`, and the shared cache manager is left with an open session.

The third is that `endSession()` is a plain statement after the result copy. Any exception between `startSession` and that line leaves the session open, whether it comes from queuing, from reading the finished paths or from the cast above.

My approach is to split the work into two phases. First I pair slots with photos and decide, for each pair, whether it can be resized. Only then do I open a session sized to the number of copies actually queued. Each accepted pair becomes a small private `CopyRequest` holding the original `File` and the target width and height. Collecting these into a list gives an exact count for `startSession(requests.size())`. I then queue the requests inside a try block whose finally calls `endSession()`. If the list is empty, no session is opened at all. That seems cleaner than opening and closing a session for zero copies, and it avoids asking the cache manager for finished paths it was never given.

I keep the existing assignment rule untouched: one `photoIndex` spans both loops, polygons before shapes. Both loops now also stop as soon as photos run out, which is what keeps trailing shapes from being inspected when there is nothing to put in them. The shape loop checks `instanceof RegularShape` instead of casting blindly. For a shape of any other type, the photo meant for it is still consumed, so `photoIndex` advances exactly as before. The photo's absolute path is recorded as a failure.

I deliberately do not let the next photo slide into that slot's place. The collage side probably maps photos to slots by the same order. Shifting them would quietly put every later photo into the wrong slot, which is worse than reporting one failure.

The polygon and regular-shape paths both go through one helper, `addCopyRequest`. It builds the `File`, logs the path as before, and rejects a slot whose width or height is not positive. A polygon with degenerate bounds gives a zero-area `RectF`. Asking the cache manager to scale a photo to zero pixels in either direction is unlikely to produce a usable copy. It would probably either throw or end up as the empty file the later scan already treats as a failure. Rejecting it up front reports the same outcome without spending a copy on it. The helper also removes the duplicated queuing code that the two loops carried. The `width` and `height` locals that only served that duplication go away.

Rejected photos are gathered in a separate local list, `unsizedPhotos`, rather than straight into `mNonDecodedPhotos`. The reason is the removal loop at the end: it removes every failed original path from `resultStringMap`. The same photo can be selected for two slots, and one of those slots may be unsized while the other resizes fine. If the rejected path were already in `mNonDecodedPhotos`, the removal loop would delete the good entry for the other slot. So I append `unsizedPhotos` to `mNonDecodedPhotos` only after that loop has run. The list returned as the second item of the Pair still contains every failure, and the map keeps every usable copy.

Here is what an example gives. Take 2 polygons, a regular shape and 3 photos. Today that gives `startSession(3)` and three queued copies. Under the new lines it is also three requests and `startSession(3)`, so the common path behaves the same.

Now take 3 polygons, 2 shapes and 4 photos. The present lines open `startSession(5)` and queue 4. The new lines open `startSession(4)` and queue 4. Now put a non-regular shape first among the shapes, with 3 polygons and 4 photos. Today the task throws ClassCastException and never ends the session. Under the new lines, photos 0 to 2 are queued and the session is opened for 3. Photo 3's path comes back in the failures list, and the second shape is never inspected because photos have run out.

The caller creates the task with `new ResizePhotosTask(getActivity())`. The constructor, the generic signature and the Pair layout are all unchanged, so nothing there needs to move. What a caller will notice is that some failures now come from slots that could not be sized rather than from bad copies. The task also completes on canvases where it used to crash. The scan for missing or empty copies is unchanged, and so is the logging of each result.

The comments have to follow the code. The file's header says the session is sized to the slot count, and that needs to say it is sized to the copies queued. The header also needs to mention the new source of failures. The comment on `mNonDecodedPhotos` needs the same addition. The ClassCastException comment goes, because it is no longer true. The remark that the session ends only after results are copied becomes a comment on the finally block.

Tests should fix several behaviours in place. A canvas with more slots than photos must start a session sized to the number of photos. A canvas containing a non-regular shape must not throw, must not queue a copy for that shape, and must report that shape's photo as a failure. A polygon with zero-width bounds must report its photo as a failure without queuing it. With no photos at all, no session should be started and both results should be empty. If `getFinishedPaths` throws, `endSession` must still be called. One more case covers the same photo placed in an unsized slot and in a good slot: that photo must stay in the map and still appear in the failures list.

@@ -1,9 +1,10 @@
 /*
  * Assigns the user's selected photos in order to a canvas's slots, polygons first and then shapes,
  * and asks the shared disk cache manager to make a copy of each photo sized to its slot. It opens
- * a session sized to the slot count, queues the copies, and reads the finished original-to-copy
- * map. It then converts the map to absolute path strings and ends the session. Entries whose copy
- * is missing or empty are removed and returned as failures beside the map.
+ * a session sized to the number of copies it queues, queues them, and reads the finished
+ * original-to-copy map. It then converts the map to absolute path strings and ends the session.
+ * Entries whose copy is missing or empty are removed and returned as failures beside the map,
+ * together with photos whose slot is not a regular shape or has no area.
  */
 package com.syrero.android.tasks;
 
@@ -39,8 +40,8 @@
     private static final String TAG = ResizePhotosTask.class.getSimpleName();
 
     /**
-     * Collects the original paths whose resized copy is missing or empty; it is returned as the
-     * second item of the Pair.
+     * Collects the original paths whose resized copy is missing or empty, or whose slot could not
+     * be sized; it is returned as the second item of the Pair.
      */
     private ArrayList<String> mNonDecodedPhotos = new ArrayList<>();
 
@@ -54,50 +55,57 @@
     protected Pair<ConcurrentHashMap<String,String>, ArrayList<String>> doInBackground(PolygonCanvas... polygonCanvases) {
         PolygonCanvas polygonCanvas = polygonCanvases[0];
         ArrayList<Polygon> polygons = polygonCanvas.getPolygons();
-        // The session is sized to every slot, polygons plus shapes, even when fewer photos are
-        // selected.
-        imageDiskCacheManager.startSession(polygons.size() + polygonCanvas.getShapes().size());
-        float width = 0;
-        float height = 0;
+        // Slots are paired with photos first; copies are queued only once their number is known.
+        ArrayList<CopyRequest> requests = new ArrayList<>();
+        ArrayList<String> unsizedPhotos = new ArrayList<>();
 
         // One counter spans both loops, so photos fill polygons before shapes. With 3 polygons, 2
         // shapes and 4 photos, photos 0 to 2 go to the polygons, photo 3 to the first shape, and
         // the second shape gets none.
         int photoIndex = 0;
-        for (int i=0; i < polygons.size(); i++){
+        for (int i=0; i < polygons.size() && photoIndex < mPhotoSelectionContainer.size(); i++){
             RectF bounds = polygons.get(i).getBounds();
 
             // The target size is the polygon's bounding rectangle, not its exact outline.
-            width = bounds.width();
-            height = bounds.height();
-            if(photoIndex < mPhotoSelectionContainer.size()) {
-                File f = new File(mPhotoSelectionContainer.getFilePathAt(photoIndex));
-                Logger.d(TAG, "File path is " + f.getAbsolutePath());
-                photoIndex++;
-                imageDiskCacheManager.addToCopyQueue(f, width, height);
+            addCopyRequest(requests, unsizedPhotos, photoIndex, bounds.width(), bounds.height());
+            photoIndex++;
+        }
+        for (int i=0; i < polygonCanvas.getShapes().size() && photoIndex < mPhotoSelectionContainer.size(); i++){
+            Object shape = polygonCanvas.getShapes().get(i);
+            if (shape instanceof RegularShape) {
+                RegularShape regularShape = (RegularShape) shape;
+                addCopyRequest(requests, unsizedPhotos, photoIndex, regularShape.width(), regularShape.height());
+            } else {
+                // Only a RegularShape has a size to resize to. The photo meant for any other shape
+                // is reported as a failure, and the next photo still goes to the next shape.
+                String path = new File(mPhotoSelectionContainer.getFilePathAt(photoIndex)).getAbsolutePath();
+                Logger.d(TAG, "Shape " + i + " has no size, not resizing " + path);
+                unsizedPhotos.add(path);
             }
+            photoIndex++;
         }
-        for (int i=0; i < polygonCanvas.getShapes().size(); i++){
-            // Every shape is cast to RegularShape; any other shape type throws ClassCastException.
-            width = ((RegularShape) polygonCanvas.getShapes().get(i)).width();
-            height = ((RegularShape) polygonCanvas.getShapes().get(i)).height();
-            if(photoIndex < mPhotoSelectionContainer.size()) {
-                File f = new File(mPhotoSelectionContainer.getFilePathAt(photoIndex));
-                Logger.d(TAG, "File path is " + f.getAbsolutePath());
-                photoIndex++;
-                imageDiskCacheManager.addToCopyQueue(f, width, height);
-            }
-        }
-        // The map is keyed by the original File, with the resized File as the value.
-        ConcurrentHashMap<File, File> resultMap = (ConcurrentHashMap<File, File>)imageDiskCacheManager.getFinishedPaths();
 
         ConcurrentHashMap<String, String> resultStringMap = new ConcurrentHashMap<>();
 
-        for (Map.Entry<File, File> item : resultMap.entrySet()) {
-            resultStringMap.put(item.getKey().getAbsolutePath(), item.getValue().getAbsolutePath());
+        // The session is sized to the copies actually queued, not to every slot on the canvas.
+        // With nothing to copy no session is opened at all.
+        if (!requests.isEmpty()) {
+            imageDiskCacheManager.startSession(requests.size());
+            try {
+                for (CopyRequest request : requests) {
+                    imageDiskCacheManager.addToCopyQueue(request.file, request.width, request.height);
+                }
+                // The map is keyed by the original File, with the resized File as the value.
+                ConcurrentHashMap<File, File> resultMap = (ConcurrentHashMap<File, File>)imageDiskCacheManager.getFinishedPaths();
+
+                for (Map.Entry<File, File> item : resultMap.entrySet()) {
+                    resultStringMap.put(item.getKey().getAbsolutePath(), item.getValue().getAbsolutePath());
+                }
+            } finally {
+                // The session ends once its results are copied, or if queuing or reading them throws.
+                imageDiskCacheManager.endSession();
+            }
         }
-        // The session ends only after its results have been copied into resultStringMap.
-        imageDiskCacheManager.endSession();
 
         for (Map.Entry<String, String> entry : resultStringMap.entrySet()) {
             File f = new File(entry.getValue());
@@ -120,8 +128,42 @@
                 resultStringMap.remove(filePath);
             }
         }
+        // Photos whose slot could not be sized join the failures only after the removal above, so
+        // the same photo resized successfully for another slot keeps its entry in the map.
+        mNonDecodedPhotos.addAll(unsizedPhotos);
         // The first item maps originals to resized paths, and the second lists the originals that
-        // failed.
+        // failed, whether their copy failed or their slot could not be sized.
         return new Pair<>(resultStringMap,mNonDecodedPhotos);
     }
+
+    /**
+     * Pairs the photo at photoIndex with a slot of the given size. A slot without a positive width
+     * and height cannot be resized to, so its photo is recorded in unsizedPhotos instead.
+     */
+    private void addCopyRequest(ArrayList<CopyRequest> requests, ArrayList<String> unsizedPhotos,
+                                int photoIndex, float width, float height) {
+        File f = new File(mPhotoSelectionContainer.getFilePathAt(photoIndex));
+        Logger.d(TAG, "File path is " + f.getAbsolutePath());
+        if (width <= 0 || height <= 0) {
+            Logger.d(TAG, "Slot has no area, not resizing " + f.getAbsolutePath());
+            unsizedPhotos.add(f.getAbsolutePath());
+            return;
+        }
+        requests.add(new CopyRequest(f, width, height));
+    }
+
+    /**
+     * One photo together with the size of the slot it was assigned to.
+     */
+    private static class CopyRequest {
+        final File file;
+        final float width;
+        final float height;
+
+        CopyRequest(File file, float width, float height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
